When the banner reaches its last page and turns again, it smooth-scrolls all the way back to the first page, sweeping across every page in between. A user cannot swipe backwards from the first page to reach the last one either. For a carousel that is meant to run without end, this looks broken.

The banner should loop seamlessly: after the last page comes the first, and before the first comes the last. Autoplay and swipes should move exactly one page in both directions. Taps must still report the right item. Adapter data changes must still show up. Callers who want the old behaviour should be able to switch looping off.

Today the banner hands the caller's adapter straight to its `ViewPager2`. The `loopTask` runnable computes the next page as `(viewPager2.getCurrentItem() + 1) % count` and calls `setCurrentItem(..., true)`. With three pages and the current item at 2, the next item is `(2 + 1) % 3 = 0`. That is a smooth scroll from page 2 to page 0, so the pager animates backwards over page 1 before landing. Nothing in the pager lies to the left of position 0, so a backward swipe on the first page just bounces. The class is clearly used as an endless carousel, since one caller is a charter "infinite" banner that sets a loop time in seconds and starts it. So this wrap-around is the visible flaw to fix.

The cause is that the pager only knows the real pages. A smooth one-page move from last to first needs a page to the right of the last one that looks like the first. A backward swipe from the first page needs a page to its left that looks like the last one.

I considered two ways of doing this. The first is the trick of reporting a huge item count, say `Integer.MAX_VALUE`, and starting in the middle. It is easy to write, but it makes `getCurrentItem()` of the pager meaningless, and it relies on the user never reaching the end. The second is to surround the real pages with one copy on each side. I will use the second.

With one copy on each side, position 0 shows the last real page, positions 1 to count show the real pages, and position count + 1 shows the first real page. When the pager settles on a copy, I jump without animation to the real page it stands for. This keeps the item count small and the mapping exact. It also fits how `ViewPager2` already reports scroll states.

So I add a private inner adapter over the caller's adapter. It reports count + 2 items when looping is on and there is more than one page. Otherwise it reports the real count unchanged. It forwards `onCreateViewHolder`, `getItemViewType`, `onBindViewHolder` and `onViewRecycled` to the real adapter, translating each position through one `toRealPosition` helper. Because `BA` is declared against the raw `RecyclerView.Adapter`, the forwarding calls are raw and unchecked. I suppress that on the inner class, the same way `performBannerClick` already suppresses its cast. Creating the holder needs a `ViewGroup` parameter, which brings in one new import.

`setAdapter` keeps its signature and still stores the caller's adapter, so `getAdapter()` returns exactly what it returns today. Only the pager now receives the wrapper. Passing null still leaves the pager without an adapter. After installing the wrapper, I place the pager on position 1 when looping, so the first real page is the one shown at start. Otherwise it goes to position 0.

Data changes are the part that is easy to forget. Today the caller's `notifyDataSetChanged` reaches the pager directly, because the pager observes that adapter. Once the pager observes the wrapper, that link would silently break. So the banner registers an `AdapterDataObserver` on the caller's adapter and forwards every kind of change as a full `notifyDataSetChanged` on the wrapper. Finer notifications would need their positions shifted and the copies refreshed too, and a banner has only a handful of pages, so a full refresh is reasonable.

The observer is unregistered from the previous adapter whenever `setAdapter` is called again. Without that, the same observer would be registered twice when the same adapter is set twice, and `RecyclerView` rejects that. After a change, if looping is on and the pager sits on a copy or beyond, it moves to position 1. If looping is off and the count shrank under the current item, it moves to the last page.

The jump from a copy happens in an `OnPageChangeCallback` registered in the constructor, on `SCROLL_STATE_IDLE`. `ViewPager2` goes through settling to idle both for a user fling and for a programmatic smooth `setCurrentItem`, so one place covers autoplay and swipes. At position 0 it jumps to count. At count + 1 it jumps to 1.

`loopTask` changes so that, while looping, it first jumps from a copy if it is still on one and then steps to `getCurrentItem() + 1`. That guards against an autoplay tick arriving before the idle callback. In that case the next item would be count + 2, past the end of the wrapper. The non-looping branch keeps the old modulo expression, so switching looping off restores today's behaviour.

Taps must keep reporting the right item. `performBannerClick` currently passes the raw pager position to `DataProvider.getData`. With copies in place that position would be off by one, or out of range on the trailing copy. It therefore goes through `toRealPosition`, which maps a copy to the page it mirrors. Since the pager's own position no longer equals the adapter position, I also add a public `getCurrentItem()` on the banner that returns the translated position. Anyone drawing an indicator or logging the shown item then has a correct number to read. `getViewPager2()` still returns the pager, and the scroll-speed helper only reaches into its layout manager, which the wrapper probably does not touch.

Looping is on by default, because that is what the task asks for and what the infinite banner caller evidently expects. A setter switches it off. It remembers the real position shown, flips the flag, refreshes the wrapper and places the pager on the matching wrapped position. The item on screen then stays the same across the switch.

Now the worked example under the new lines, again with three pages. The wrapper reports 5 items: 0 mirrors page 2, 1 to 3 are pages 0 to 2, and 4 mirrors page 0. At wrapped position 3 (real page 2), the tick scrolls smoothly to 4, which shows page 0. On idle the pager jumps to 1, and `getCurrentItem()` reports 0 throughout. A backward swipe from wrapped position 1 lands on 0, showing page 2, and on idle jumps to 3. With a single page, `isLooping()` is false, the wrapper reports 1 item and the task does nothing, as today since `count > 1` fails.

There are edge cases worth a test. First, a one-page adapter must not gain copies. Second, growing from one page to three while position 0 is shown must end on wrapped position 1. Third, shrinking from three pages to one must leave the pager on position 0. Fourth, a tap on the trailing copy must report item 0. Fifth, setting the same adapter twice must not throw. Sixth, turning looping off while page 2 is shown must keep page 2 on screen. One caveat remains. Code inside the caller's adapter that reads a position from its own view holder will probably see the wrapped position, because the wrapper is the adapter the pager binds through. The banner's own tap listener avoids this, so callers should rely on that listener for taps.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,35 @@
     private OnBannerListener<T> bannerListener;
     private long loopTime = DEFAULT_LOOP_TIME;
     private boolean running;
+    private boolean infiniteLoop = true;
+    private LoopAdapter loopAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRealDataChanged();
+        }
+    };
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -48,7 +78,12 @@
             if (!running || adapter == null) return;
             int count = adapter.getItemCount();
             if (count > 1) {
-                viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+                if (isLooping()) {
+                    jumpFromCopy();
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+                } else {
+                    viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % count, true);
+                }
             }
             handler.postDelayed(this, loopTime);
         }
@@ -62,6 +97,14 @@
         super(context, attrs);
         viewPager2 = new ViewPager2(context);
         addView(viewPager2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -74,7 +117,7 @@
     @SuppressWarnings("unchecked")
     private void performBannerClick() {
         if (bannerListener == null || adapter == null) return;
-        int position = viewPager2.getCurrentItem();
+        int position = toRealPosition(viewPager2.getCurrentItem());
         T data = adapter instanceof DataProvider ? ((DataProvider<T>) adapter).getData(position) : null;
         bannerListener.onBannerClick(data);
     }
@@ -93,13 +136,39 @@
     }
 
     public Banner<T, BA> setAdapter(BA adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
-        viewPager2.setAdapter(adapter);
+        if (adapter == null) {
+            loopAdapter = null;
+            viewPager2.setAdapter(null);
+            return this;
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        loopAdapter = new LoopAdapter();
+        viewPager2.setAdapter(loopAdapter);
+        viewPager2.setCurrentItem(isLooping() ? 1 : 0, false);
         return this;
     }
 
     public BA getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether the banner runs on from the last page to the first as if they were neighbours (the
+     * default), or scrolls back over every page to the first instead.
+     */
+    public Banner<T, BA> setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) return this;
+        int real = toRealPosition(viewPager2.getCurrentItem());
+        this.infiniteLoop = infiniteLoop;
+        if (loopAdapter != null) {
+            loopAdapter.notifyDataSetChanged();
+            viewPager2.setCurrentItem(isLooping() ? real + 1 : real, false);
+        }
+        return this;
     }
 
     /** This banner draws no page indicator; the call is kept for its callers. */
@@ -147,6 +216,11 @@
         return viewPager2;
     }
 
+    /** The position in the adapter of the page shown, whatever copies the banner adds for looping. */
+    public int getCurrentItem() {
+        return toRealPosition(viewPager2.getCurrentItem());
+    }
+
     /** The duration of a page turn in ms. */
     public int getScrollTime() {
         return DEFAULT_SCROLL_TIME;
@@ -157,4 +231,80 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(loopTask);
     }
+
+    private int getRealCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        if (!isLooping()) return position;
+        int count = getRealCount();
+        if (position == 0) return count - 1;
+        if (position == count + 1) return 0;
+        return position - 1;
+    }
+
+    /** Moves without animation from a copy at either end to the real page it shows. */
+    private void jumpFromCopy() {
+        if (!isLooping()) return;
+        int count = getRealCount();
+        int current = viewPager2.getCurrentItem();
+        if (current == 0) {
+            viewPager2.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            viewPager2.setCurrentItem(1, false);
+        }
+    }
+
+    private void onRealDataChanged() {
+        if (loopAdapter == null) return;
+        loopAdapter.notifyDataSetChanged();
+        int current = viewPager2.getCurrentItem();
+        int count = loopAdapter.getItemCount();
+        if (isLooping()) {
+            if (current == 0 || current >= count - 1) {
+                viewPager2.setCurrentItem(1, false);
+            }
+        } else if (count > 0 && current >= count) {
+            viewPager2.setCurrentItem(count - 1, false);
+        }
+    }
+
+    /**
+     * Shows the pages of the real adapter with a copy of the last page before the first and a copy
+     * of the first after the last, so that the banner can wrap without running back over every page.
+     */
+    @SuppressWarnings("unchecked")
+    private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            adapter.onBindViewHolder(holder, toRealPosition(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(toRealPosition(position));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = getRealCount();
+            return isLooping() ? count + 2 : count;
+        }
+    }
 }
